When one of the state screens is recreated, for example after rotation or after the process is restored, it forgets which state it was in. A screen that was showing the error or empty state comes back showing its bare content layout. Any empty or error text and icon a subclass had set also fall back to the defaults. The screen should come back in the state it was showing, with the same icons and texts, while a subclass can still switch state itself afterwards. The state-switching code is also copied out for each state and should be consolidated.

Today the base screen keeps everything about its current state in plain fields: `viewVisibility` starts as CONTENT, `emptyIcon` and `errorIcon` start as the two default drawables, and `emptyText` and `errorText` start as the two default strings. The activity saves none of them. When it is destroyed and recreated, a new instance starts from those initial values. `onCreate` inflates a fresh `rootView`, the subclass attaches its layout, and the user sees the content view with every stub uninflated.

Take a screen like the order message list. It calls `setEmptyText("暂无订单消息")` and then `setViewVisibility(_BaseLayout.ViewVisibility.EMPTY)`. Before a rotation the user sees the empty icon and that text. Right after the rotation the new instance has `viewVisibility` CONTENT and `emptyText` "暂无相关数据". Until the subclass repeats its work, the user sees an empty list where the message used to be. If the subclass only sets the text on one code path, any later display of the empty state shows the default text. The error state is worse: a screen that was showing "数据错误,点击重试" with a refresh button comes back as plain content, and the user loses the refresh affordance.

The fix is to write the current state, both icons and both texts into the instance state bundle in `onSaveInstanceState`, and to read them back when the screen is recreated. The important question is when to reapply the restored state. Activities offer `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. At that point `contentView` certainly exists. But a subclass that already switched to LOADING in its own `onCreate` to fetch fresh data would then be overwritten by the stale saved state. I want the opposite order. The saved state should be shown the moment the content exists, and anything the subclass does afterwards should win.

That moment is the end of `setContentView`. Two facts constrain the reading side. Per the comment in `onCreate`, `super.onCreate` itself calls `setContentView` for annotated screens. Screens such as the address manager call `setContentView` from their own `onCreate`, after `super.onCreate`. So the bundle has to be read in `onCreate` before `super.onCreate(savedInstanceState)`, next to where `rootView` is inflated. The state is kept in a private pending field, `restoredViewVisibility`. When the content is attached, the pending state is applied once through `setViewVisibility` and the field is cleared. It is cleared before the call, so a nested or later `setContentView` cannot apply it a second time.

The icons and texts can be written straight into `emptyIcon`, `errorIcon`, `emptyText` and `errorText` during that early read. The setters already store values and apply them only when the views exist. `setViewVisibility` already reapplies the stored values after inflating a stub. So restored values show up as soon as the empty or error stub is inflated, whether by the restored state or later by the subclass. A subclass calling `setEmptyText` in its own `onCreate` simply replaces the restored text, which is the order I want.

The state is stored as the enum's `name()` string and parsed back with `valueOf`. An unknown name hits the `IllegalArgumentException` path and leaves nothing pending rather than crashing the recreated screen. A restored CONTENT is not kept pending, because a fresh screen already shows its content. Calling `setViewVisibility(CONTENT)` there would only run subclass overrides for nothing. Texts go in with `putCharSequence`, so a styled text survives as well. A missing key leaves the field's initial value in place: `getInt` gets the current value as its default, and the text reads are null-checked.

The second half of the work is consolidation. The three `setContentView` overloads each repeat the same four lines: `super.setContentView(rootView)` and three `findViewById` calls for the stubs. The new restore step would have to be repeated a third time. I move those lines and the restore into one private `attachRootView` helper. I keep the part that differs, how `contentView` is added to `rootView`, in each overload exactly as it is. In particular, the two-argument overload still records `contentViewLayoutParams` and passes them to `addView`, and the one-argument overloads still call the plain `addView`. Calling `super.setContentView` from a private helper reaches `_BaseActivity`'s version just as before.

`setViewVisibility` has the same duplication. Every case hides the other three views one by one, each inflatable one with its own null check, and shows its own view. I replace that with a `showOnly(View)` helper. It sets `contentView` visible or gone depending on whether it is the shown view. Then it loops over `viewEmpty`, `viewError` and `viewLoading`, skips the ones that are still null, and gives the shown one VISIBLE and the rest GONE. Each case is reduced to inflating its stub on first use, calling `showOnly`, and, for empty and error, reapplying the stored icon and text.

The comment about uninflated stubs staying hidden moves into the helper, where it now applies. The stub-inflation comment and the loading-state comment stay where they are. `contentView` is still dereferenced unconditionally. So calling `setViewVisibility` before `setContentView` still fails as it does today, and the comment saying it is only valid after `setContentView` remains true.

One ordering detail changes inside the switch. The empty, error and loading cases used to hide `contentView` before inflating their stub. Now they inflate first and hide everything in one pass. Both happen in the same call on the main thread, so no frame can show the intermediate state. The end result for every view is identical to today's. For example, switching from ERROR to EMPTY still leaves `viewError` GONE, `viewEmpty` VISIBLE, `contentView` GONE, and `viewLoading` GONE if it was ever inflated.

With the change, the order message example goes like this. Before rotation, `onSaveInstanceState` writes "EMPTY", the two icon ids, "暂无订单消息" and the default error text. On recreation, `onCreate` sets `emptyText` to "暂无订单消息" and marks EMPTY as pending, then calls `super.onCreate`. When the layout is attached, `attachRootView` finds the stubs and calls `setViewVisibility(EMPTY)`. That inflates the empty stub, shows it and puts "暂无订单消息" into `tvEmpty`. A screen that was in CONTENT before rotation saves "CONTENT", restores nothing pending, and behaves exactly as today.

There are a few risks to check. One subclass overrides `setViewVisibility`, `setEmptyText` and `setErrorText`. For annotated screens the restored state is applied inside `super.onCreate`, so such an override may run before the subclass's own fields are initialized. That override probably delegates to super, but it still has to be checked. Overriding `onSaveInstanceState` as protected assumes `_BaseActivity` does not already widen it to public or make it final. That too is probably fine but needs a look. Drawable ids are stored as ints; they stay valid because saved state only comes back to the same installed build.

A test should pin down several things. After saving and recreating with a saved EMPTY state and a custom empty text, the screen shows the empty view with that text and hides the content. The empty-text value the test helper reads afterwards is the custom one, not "暂无相关数据". A subclass that calls `setViewVisibility(LOADING)` after `setContentView` in its own `onCreate` ends up in LOADING, not in the restored state. A saved CONTENT state or a bundle without the keys leaves the screen exactly as a fresh start does. Switching between all four states still leaves exactly one of the inflated views visible.

@@ -3,7 +3,8 @@
  * holds three ViewStubs, and switches among content, empty, error and loading states. The
  * setContentView overloads attach the layout and find the stubs. setViewVisibility shows one
  * state, hides the others and inflates a stub the first time its state is shown. The empty and
- * error states have an icon, a text and a refresh button that calls onRefresh.
+ * error states have an icon, a text and a refresh button that calls onRefresh. The shown state,
+ * icons and texts are saved with the instance state and shown again when the screen is recreated.
  */
 package com.galnovio.steward.activity;
 
@@ -35,36 +36,48 @@
 	protected int emptyIcon = R.drawable.default_empty;
 	protected int errorIcon = R.drawable.layout_error;
 	protected CharSequence emptyText = "暂无相关数据",errorText = "数据错误,点击重试";
+	private static final String STATE_VIEW_VISIBILITY = "_BaseLayoutActivity.viewVisibility";
+	private static final String STATE_EMPTY_ICON = "_BaseLayoutActivity.emptyIcon";
+	private static final String STATE_ERROR_ICON = "_BaseLayoutActivity.errorIcon";
+	private static final String STATE_EMPTY_TEXT = "_BaseLayoutActivity.emptyText";
+	private static final String STATE_ERROR_TEXT = "_BaseLayoutActivity.errorText";
+	// A state read back from the saved instance state, waiting until the content is attached.
+	private ViewVisibility restoredViewVisibility;
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 		// The content is added to rootView, and rootView becomes the activity's content, so the
 		// stubs are findable only after that call.
 		contentView = View.inflate(this, layoutResID, null);
 		rootView.addView(contentView);
+		attachRootView();
+	}
+	@Override
+	public void setContentView(View view) {
+		contentView = view;
+		rootView.addView(contentView);
+		attachRootView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		contentView = view;
+		contentViewLayoutParams = params;
+		rootView.addView(contentView, contentViewLayoutParams);
+		attachRootView();
+	}
+
+	private void attachRootView() {
 		super.setContentView(rootView);
 		viewStubEmpty = (ViewStub) findViewById(R.id.viewStub_empty);
 		viewStubError = (ViewStub) findViewById(R.id.viewStub_error);
 		viewStubLoading = (ViewStub) findViewById(R.id.viewStub_loading);
-	}
-	@Override
-	public void setContentView(View view) {
-		contentView = view;
-		rootView.addView(contentView);
-		super.setContentView(rootView);
-		viewStubEmpty = (ViewStub) findViewById(R.id.viewStub_empty);
-		viewStubError = (ViewStub) findViewById(R.id.viewStub_error);
-		viewStubLoading = (ViewStub) findViewById(R.id.viewStub_loading);
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		contentView = view;
-		contentViewLayoutParams = params;
-		rootView.addView(contentView, contentViewLayoutParams);
-		super.setContentView(rootView);
-		viewStubEmpty = (ViewStub) findViewById(R.id.viewStub_empty);
-		viewStubError = (ViewStub) findViewById(R.id.viewStub_error);
-		viewStubLoading = (ViewStub) findViewById(R.id.viewStub_loading);
+		// A state saved before the screen was recreated is shown as soon as the content exists,
+		// so a subclass that sets its own state later still has the last word.
+		if (restoredViewVisibility != null) {
+			ViewVisibility restored = restoredViewVisibility;
+			restoredViewVisibility = null;
+			setViewVisibility(restored);
+		}
 	}
 
 	@Override
@@ -72,7 +85,49 @@
 		// rootView must exist before super.onCreate, which calls setContentView for annotated
 		// screens and so adds to rootView.
 		rootView = (FrameLayout) View.inflate(this,R.layout.activity_base_layout, null);
+		// The saved state is read here for the same reason: setContentView may already run
+		// inside super.onCreate and applies it.
+		if (savedInstanceState != null) {
+			restoreLayoutState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewVisibility != null) {
+			outState.putString(STATE_VIEW_VISIBILITY, viewVisibility.name());
+		}
+		outState.putInt(STATE_EMPTY_ICON, emptyIcon);
+		outState.putInt(STATE_ERROR_ICON, errorIcon);
+		outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+	}
+
+	private void restoreLayoutState(Bundle state) {
+		emptyIcon = state.getInt(STATE_EMPTY_ICON, emptyIcon);
+		errorIcon = state.getInt(STATE_ERROR_ICON, errorIcon);
+		CharSequence text = state.getCharSequence(STATE_EMPTY_TEXT);
+		if (text != null) {
+			emptyText = text;
+		}
+		text = state.getCharSequence(STATE_ERROR_TEXT);
+		if (text != null) {
+			errorText = text;
+		}
+		String name = state.getString(STATE_VIEW_VISIBILITY);
+		if (name != null) {
+			try {
+				ViewVisibility restored = ViewVisibility.valueOf(name);
+				// CONTENT is what a fresh screen shows already, so there is nothing to reapply.
+				if (restored != ViewVisibility.CONTENT) {
+					restoredViewVisibility = restored;
+				}
+			} catch (IllegalArgumentException e) {
+				restoredViewVisibility = null;
+			}
+		}
 	}
 
 	@Override
@@ -128,21 +183,9 @@
 		}
 		switch (this.viewVisibility) {
 			case CONTENT:
-				// Only views that were already inflated are hidden; unused stubs stay hidden as
-				// stubs.
-				contentView.setVisibility(View.VISIBLE);
-				if (viewEmpty != null){
-					viewEmpty.setVisibility(View.GONE);
-				}
-				if (viewError != null){
-					viewError.setVisibility(View.GONE);
-				}
-				if (viewLoading != null){
-					viewLoading.setVisibility(View.GONE);
-				}
+				showOnly(contentView);
 				break;
 			case EMPTY:
-				contentView.setVisibility(View.GONE);
 				// A ViewStub can be inflated only once and then leaves the hierarchy, so it is
 				// inflated on first use and later calls reuse viewEmpty.
 				if(viewEmpty == null){
@@ -153,21 +196,11 @@
 					btnEmptyRefresh = (Button) findViewById(R.id.btn_empty_refresh);
 					setRefreshListener(btnEmptyRefresh);
 				}
-				viewEmpty.setVisibility(View.VISIBLE);
+				showOnly(viewEmpty);
 				setEmptyImageRes(emptyIcon);
 				setEmptyText(emptyText);
-				if (viewError != null){
-					viewError.setVisibility(View.GONE);
-				}
-				if (viewLoading != null){
-					viewLoading.setVisibility(View.GONE);
-				}
 				break;
 			case ERROR:
-				contentView.setVisibility(View.GONE);
-				if (viewEmpty != null){
-					viewEmpty.setVisibility(View.GONE);
-				}
 				if(viewError == null){
 					viewStubError.inflate();
 					viewError = findViewById(R.id.layout_error);
@@ -176,28 +209,29 @@
 					btnErrorRefresh = (Button) findViewById(R.id.btn_error_refresh);
 					setRefreshListener(btnErrorRefresh);
 				}
-				viewError.setVisibility(View.VISIBLE);
+				showOnly(viewError);
 				setErrorImageRes(errorIcon);
 				setErrorText(errorText);
-				if (viewLoading != null){
-					viewLoading.setVisibility(View.GONE);
-				}
 				break;
 			// The loading state has no refresh button and no custom text.
 			case LOADING:
-				contentView.setVisibility(View.GONE);
-				if (viewEmpty != null){
-					viewEmpty.setVisibility(View.GONE);
-				}
-				if (viewError != null){
-					viewError.setVisibility(View.GONE);
-				}
 				if(viewLoading == null){
 					viewStubLoading.inflate();
 					viewLoading = findViewById(R.id.layout_loading);
 				}
-				viewLoading.setVisibility(View.VISIBLE);
-				break;
+				showOnly(viewLoading);
+				break;
+		}
+	}
+
+	private void showOnly(View shown) {
+		contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+		// Only views that were already inflated are hidden; unused stubs stay hidden as stubs.
+		View[] stateViews = {viewEmpty, viewError, viewLoading};
+		for (View view : stateViews) {
+			if (view != null) {
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	@Override
